The delay-time wizard page always opens with its built-in starting values, even when the model it receives already holds settings from an earlier run. Frequency, start and end, offset, the low and high cut, the enabled choice and the three polygon modes are all written into the model by `saveValues`, but nothing ever reads them back. Anyone reopening the wizard has to type everything again, or accepts the starting values by mistake. The page should show the model's current values when it opens. The accepted range for each number must stay exactly as it is when saving.

The page writes into its `DelayTimeModel` in `saveValues`, apart from `refractionSettings` in `refresh()` and `selectedPage` in `valueChanged` and `reset()`. It reads `targetList`, `enabledCombo`, the six numeric text fields and the three polygon combos, and stores their contents in `settings`. The constructor builds every widget with fixed starting contents. The text fields start with entries from the string table, the combos start at index 0, and `enabledCombo` starts at 0. The `settings` object is kept as a field and is otherwise only used for page names, `refractionSettings`, `selectedPage`, `usesTrigger` and `triggerMode`. So the model flows out of the page but never back in. The menu builds a fresh page around an existing model every time the wizard opens, so whatever the user saved last time is thrown away visually. The next save then overwrites it with whatever the fields happen to hold.

The wanted behaviour is to fill the widgets from the model once, at construction, after all combos have been given their items. The natural spot is just before `cardPanel.setLayout( cardLayout )`. By then `initCombo` has run for `filterModeCombo`, `startModeCombo` and `offsetModeCombo`, and `enabledCombo` has its two items. I considered loading in `reset()` instead, but that would wipe unsaved edits whenever the wizard resets the page without a save in between. `reset()` is about rebuilding the page list, not about field contents, so the constructor is the safer place.

The numeric fields are the delicate part. `saveValues` reads them through `Tools_Widget.extractDouble` with a fallback and a range: frequency 1000.0 within 1 to 10000000.0, start, end and offset 0 within -1e20 to 1e20, and both cuts 1000.0 within 100 to 20000.0. If loading used different limits, the page could show a value that saving then rejects or replaces. To keep one source of truth, I pull those nine numbers into named constants next to the other fields and use them both in `saveValues` and in the new loading code. The values are identical, so saving behaves exactly as before. The literal `1` for the frequency minimum becomes a double constant. Because the start, end and offset minimums are already double literals like -1e20, the parameter is almost certainly a double already, so the call is unaffected.

When loading, a model value is written into its field only if it is not NaN and lies inside the same range (inclusive). Otherwise the field keeps its starting text. This matters because a model that has never been saved probably holds zeros. For frequency and the two cuts, zero is outside the accepted range, so those fields keep the text they get today. For start, end and offset, zero is inside the range and is exactly what `extractDouble` falls back to anyway, so showing "0" matches what saving an empty field would produce. I assume `extractDouble` treats its bounds inclusively. That still has to be checked, but an off-by-equality difference only affects values sitting exactly on a limit.

For the text, whole numbers whose magnitude is below 1e15 are printed as a `long`, so 2500.0 shows as "2500" rather than "2500.0". Everything else goes through `Double.toString`, which `Double.parseDouble` reads back exactly. `extractDouble` probably parses with something equivalent, so a round trip should give back the stored value.

The polygon combos need the inverse of `toPolygonUsage`. That method maps index 1 to `PolygonUsage.Inside`, index 2 to `PolygonUsage.Outside`, and anything else to `NotUsed`. The new helper maps `Inside` to 1, `Outside` to 2, and everything else, including null, to 0. I place it right after `toPolygonUsage` so the two mappings sit side by side. I deliberately do not use `PolygonUsage.values()[...]` the way the inner `PolygonUsageComboBox.selectedUsage` does. The page's combos are filled by `initCombo` in their own order, and only the explicit mapping in `toPolygonUsage` is known to match that order.

Visibility of those combos also has to be respected. `initCombo` hides them unless `settings.refractionSettings.isReady()`, and `refresh()` forces them back to index 0 when not ready. Loading must not put a hidden combo on Inside or Outside. So when the refraction settings are not ready, the combos are set to 0, and the stored usage is only applied when they are ready. That matches what `refresh()` would do on its next call.

The enabled combo is the inverse of `settings.enabled = (enabledCombo.getSelectedIndex() == 0)`. True selects index 0 and false selects index 1.

I leave `sourceList` and `targetList` alone. The only calls made on `ComboStringListWrapper` in this page are `setStringArray`, `getSelectedString` and `getSelectedIndex`. Selecting an entry by name would need a method on the wrapper whose existence I would have to check first. The column lists are also rebuilt from `ColumnLogger` and can change between runs, so restoring them is a separate concern.

Ordering inside the loading method matters for robustness. Everything runs in a try/catch that hands failures to `ExceptionMonitor`, like every other method here. I set the enabled combo and the text fields first and only then touch `settings.refractionSettings`. That way a missing refraction setup cannot stop the plain numbers from loading. `initCombo` already dereferences `settings.refractionSettings` in the constructor, so this assumption is no stronger than today's.

Take a model with frequency 2500.0, lowCut 300.0, highCut 25000.0, start -12.5 and filterUsage Inside, with refraction ready. Today the frequency field opens with its initial text, and saving without touching it writes whatever `extractDouble` makes of that text. With the change, the frequency field shows "2500", low cut shows "300" and start shows "-12.5". The high cut of 25000.0 is above 20000.0, so that field keeps its initial text. `filterModeCombo` lands on index 1, which `toPolygonUsage` turns back into Inside on save.

Take a fresh model where everything is zero, `enabled` is false and refraction is not ready. Frequency and both cuts keep their initial text. Start, end and offset show "0". All three polygon combos stay at 0. `enabledCombo` moves to index 1, because false maps to that index in `saveValues`. That last point is the one visible difference on a blank model. It is also correct: the page now shows what saving would otherwise silently flip.

A test should construct the page on a model with known values. It should assert each field's text and each combo index, then call `saveValues` and check the model is unchanged, for in-range values. Out-of-range values such as highCut 25000.0 and frequency 0 should leave the starting text in place. With refraction not ready, all polygon combos should be at index 0 whatever the stored usage is. And `saveValues` on an untouched page should keep producing exactly what it does today for the same field text, since the bounds only moved into constants.

@@ -63,6 +63,18 @@
 
     protected boolean                           updating;
     protected DelayTimeModel                    settings;
+
+    protected static final double               FREQUENCY_DEFAULT   =   1000.0;
+    protected static final double               FREQUENCY_MIN       =   1.0;
+    protected static final double               FREQUENCY_MAX       =   10000000.0;
+
+    protected static final double               POSITION_DEFAULT    =   0.0;
+    protected static final double               POSITION_MIN        =   -1e20;
+    protected static final double               POSITION_MAX        =   1e20;
+
+    protected static final double               CUT_DEFAULT         =   1000.0;
+    protected static final double               CUT_MIN             =   100.0;
+    protected static final double               CUT_MAX             =   20000.0;
 
 
 
@@ -150,6 +162,8 @@
 
             initCombo(            offsetModeCombo                                                                                      );
 
+            loadValues(           );
+
             cardPanel.setLayout( cardLayout );
 
             DefaultListModel<String>    list = new DefaultListModel<>();
@@ -311,6 +325,28 @@
 
 
 
+    protected int   toComboIndex( PolygonUsage usage )
+    {
+        try
+        {
+            if( usage == PolygonUsage.Inside )
+                return( 1 );
+
+            if( usage == PolygonUsage.Outside )
+                return( 2 );
+
+            return( 0 );
+        }
+        catch( Exception exception )
+        {
+            ExceptionMonitor.add( exception );
+        }
+
+        return( 0 );
+    }
+
+
+
     @Override
     public boolean  isComplete()
     {
@@ -326,17 +362,65 @@
         {
             settings.target             =         targetList.getSelectedString();
             settings.enabled            =         (enabledCombo.getSelectedIndex()    == 0);
-            settings.frequency          =    Tools_Widget.extractDouble(                 frequencyField, 1000.0, 1, 10000000.0 );
+            settings.frequency          =    Tools_Widget.extractDouble(                 frequencyField, FREQUENCY_DEFAULT, FREQUENCY_MIN, FREQUENCY_MAX );
             settings.filterUsage        =         toPolygonUsage(                             filterModeCombo );
             settings.useSource          =         sourceList.getSelectedIndex()       >= 1;
             settings.source             =         sourceList.getSelectedString();
-            settings.start              =    Tools_Widget.extractDouble(                 startField, 0, -1e20, 1e20 );
-            settings.end                =    Tools_Widget.extractDouble(                 endField,   0, -1e20, 1e20 );
+            settings.start              =    Tools_Widget.extractDouble(                 startField, POSITION_DEFAULT, POSITION_MIN, POSITION_MAX );
+            settings.end                =    Tools_Widget.extractDouble(                 endField,   POSITION_DEFAULT, POSITION_MIN, POSITION_MAX );
             settings.startUsage         =         toPolygonUsage(                             startModeCombo );
-            settings.offset             =    Tools_Widget.extractDouble(                 offsetField, 0, -1e20, 1e20 );
+            settings.offset             =    Tools_Widget.extractDouble(                 offsetField, POSITION_DEFAULT, POSITION_MIN, POSITION_MAX );
             settings.offsetUsage        =         toPolygonUsage(                             offsetModeCombo );
-            settings.lowCut             =    Tools_Widget.extractDouble(                 lowCutField,  1000.0, 100, 20000.0 );
-            settings.highCut            =    Tools_Widget.extractDouble(                 highCutField, 1000.0, 100, 20000.0 );
+            settings.lowCut             =    Tools_Widget.extractDouble(                 lowCutField,  CUT_DEFAULT, CUT_MIN, CUT_MAX );
+            settings.highCut            =    Tools_Widget.extractDouble(                 highCutField, CUT_DEFAULT, CUT_MIN, CUT_MAX );
+        }
+        catch( Exception exception )
+        {
+            ExceptionMonitor.add( exception );
+        }
+    }
+
+
+
+    // Fills the widgets from the model; numbers outside the accepted range keep the field's current text.
+    protected void  loadValues()
+    {
+        try
+        {
+            enabledCombo    .setSelectedIndex(    settings.enabled ? 0 : 1  );
+
+            setDoubleField(   frequencyField,   settings.frequency,   FREQUENCY_MIN,    FREQUENCY_MAX   );
+            setDoubleField(   startField,       settings.start,       POSITION_MIN,     POSITION_MAX    );
+            setDoubleField(   endField,         settings.end,         POSITION_MIN,     POSITION_MAX    );
+            setDoubleField(   offsetField,      settings.offset,      POSITION_MIN,     POSITION_MAX    );
+            setDoubleField(   lowCutField,      settings.lowCut,      CUT_MIN,          CUT_MAX         );
+            setDoubleField(   highCutField,     settings.highCut,     CUT_MIN,          CUT_MAX         );
+
+            boolean  ready  = settings.refractionSettings.isReady();
+
+            filterModeCombo .setSelectedIndex(    ready ? toComboIndex( settings.filterUsage ) : 0  );
+            startModeCombo  .setSelectedIndex(    ready ? toComboIndex( settings.startUsage  ) : 0  );
+            offsetModeCombo .setSelectedIndex(    ready ? toComboIndex( settings.offsetUsage ) : 0  );
+        }
+        catch( Exception exception )
+        {
+            ExceptionMonitor.add( exception );
+        }
+    }
+
+
+
+    protected void  setDoubleField( JTextField field, double value, double min, double max )
+    {
+        try
+        {
+            if( Double.isNaN( value ) || (value < min) || (value > max) )
+                return;
+
+            if( (value == Math.rint( value )) && (Math.abs( value ) < 1e15) )
+                field.setText( Long.toString( (long) value ) );
+            else
+                field.setText( Double.toString( value ) );
         }
         catch( Exception exception )
         {
